Notification launches are handled again every time the main screen is recreated. After a rotation, or when the task is reopened from the recent apps list, the original notification intent is processed a second time. The notification event is reported twice, the restored screen is swapped for a new one, and a self-update dialog that was already answered can be forced again. A notification tapped while the app is already open is not routed at all. Each real notification tap should be handled exactly once, including taps that arrive while the activity is running.

Today all launch-intent handling sits inline in onCreate, and it runs on every creation. It reads the terms flag and checks the from_notification extra. It then dismisses the notification, reports it through reportNotificationEvent or the terms-reminder path, and calls showFragment with either a notification-specific SubCategoryList or createStartFragment(). After that it sends the welcome-notification event when the type matches. At the end of onCreate it sets showUpdateDialog from the show.update.dialog extra. None of this looks at savedInstanceState, so the whole sequence runs again whenever the activity is recreated.

On a recreated activity getIntent() returns the same intent that first launched it. Take a launch from a SINGLE_APPLICATION notification with the terms accepted and no action. The first creation reports the "app_notification" style and shows the fragment. After a rotation the code runs again. It dismisses the same id a second time, sends "app_notification" again, and replaces the fragment that the fragment manager had just restored with a fresh SubCategoryList. The user loses whatever state that screen had, and reporting counts one tap twice.

The self-update flag has the same problem. showSelfUpdateDialogIfNeeded resets showUpdateDialog after one use so that only the first call skips the "already shown" marker. A recreation reads the extra again and sets the field back to true. If the user has already answered the dialog, so no "updates_dialog" fragment exists, the next call skips the marker check and shows the dialog again. The one-shot behaviour the field's comment promises only lasts for the life of one instance.

Reopening the task from the recent apps list is a second route to the same result. The system delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries from_notification and all the catalogue extras, so an old tap is reported and routed again even though the notification is long gone.

The third gap is the opposite case. The activity has no onNewIntent, so when a notification intent reaches an instance that is already running, nothing looks at its extras. InstallerService builds intents aimed at MainActivity. Whether they reuse the running instance depends on the launch mode or the flags the notification uses, which I still have to check. Either way, an override does no harm when it is never called.

I move the body of the notification handling into a private handleLaunchIntent(Intent) and leave it almost unchanged. That means the terms check, both branches, the reminder path, the welcome event and the computation of showUpdateDialog at the end. onCreate calls it only when savedInstanceState is null. When the activity is recreated, it instead restores showUpdateDialog from the bundle under a new key, STATE_SHOW_UPDATE_DIALOG, which onSaveInstanceState writes next to stateSaved. That key lives only in the instance-state bundle. It is not a stored setting, so nothing outside the process depends on it.

I considered clearing the extras from the intent after handling them and calling setIntent with the stripped copy. That also works on recreation, because the activity keeps whatever setIntent last received. It does not help with launches from history, though: those come from the task's base intent, which still has every extra. It would also lose the forced self-update request across recreation instead of keeping it. Checking savedInstanceState, and skipping intents launched from history, targets the two real causes more directly.

Recreation can still come back to an empty container. That happens if the last fragment change was committed with commitAllowingStateLoss after the state was saved, or if createStartFragment returned null earlier. For that case the recreation branch checks findFragmentById(R.id.fragment_container). When it finds nothing, it shows createStartFragment() as a normal launch would. It deliberately does not replay the notification, since the tap was already reported.

Two small static helpers keep the condition in one place. isLaunchedFromHistory tests the flag. isFromNotification combines the null check, the history check and the from_notification extra. This predicate replaces the three spots that each repeated intent != null && getBooleanExtra(from_notification): the main branch, the not-accepted reminder branch and the welcome check. showUpdateDialog stays the same as before: it depends only on the show.update.dialog extra, not on from_notification. The one addition is that it also ignores intents launched from history. Otherwise reopening from recents would force the dialog on every visit.

onNewIntent returns early if the activity is finishing, because onCreate skips the view setup in that state. Otherwise it calls setIntent so that later getIntent() calls see the new intent, closes the drawer so the new fragment is not hidden behind it, and passes the intent to handleLaunchIntent. If this arrives after onSaveInstanceState, stateSaved is still true, so replaceFragment already falls back to commitAllowingStateLoss. showUpdateDialog is assigned from each handled intent rather than OR-ed, so the latest tap decides. The forced dialog is probably triggered by the same chain as at first launch, started from the new fragment. I do not add a direct call here, because that ordering still has to be checked against the fragments.

Some things stay as they are. A fresh launch from a notification still reports the same style and shows the same fragment with the same arguments. A fresh launch before the terms are accepted still dismisses the notification and reschedules the reminder for SHOW_TC_REMINDER. The only change in order is that showUpdateDialog is now set before the translucent status bar flags are applied, which does not matter because setting that field does not touch the window.

Here is the first example under the new lines. A SINGLE_APPLICATION launch followed by a rotation sends "app_notification" once, on the first creation. The second onCreate finds a non-null bundle and the restored fragment in the container, so it sends and replaces nothing. For the second example, take an update notification with show.update.dialog set. The first creation sets showUpdateDialog to true and the first self-update check resets it to false. The saved bundle then holds false, and after rotation the field stays false, where the current lines would set it back to true.

Opening the same task from recents after process death takes the recreation branch, because a bundle is present. Opening it from recents after the task was cleared arrives with no bundle but with the history flag, so it is treated as a plain start. The result is createStartFragment(), no report and no forced dialog.

Tests should pin down four things. A first launch from each notification type reports exactly as before. A recreation with a bundle reports nothing and keeps the restored fragment. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gets the start fragment and leaves showUpdateDialog false. onNewIntent with a notification intent reports once and shows the matching fragment. The class comment and the showUpdateDialog field comment describe reading the intent once in onCreate, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragments in a single container and runs a navigation drawer around them. It
  * binds to SyncService so fragments can attach installer listeners. It also shows a chain of
- * startup dialogs: root warning, then self-update, then zero-rating. onCreate chooses the first
- * fragment from the launch intent, using the notification extras and whether terms were accepted.
+ * startup dialogs: root warning, then self-update, then zero-rating. The launch intent, and any
+ * intent delivered later to the running activity, chooses the fragment from the notification
+ * extras and whether terms were accepted. A recreated activity keeps the fragment restored by the
+ * fragment manager and does not handle its intent again.
  * The stateSaved flag, set in onSaveInstanceState and cleared in onResume, decides how fragment
  * transactions commit. A pending root warning holds back both later dialogs until
  * onDeviceRootAccepted clears it.
@@ -98,10 +100,16 @@
     private boolean stateSaved;
 
     /**
-     * Read once from the launch intent in onCreate. showSelfUpdateDialogIfNeeded resets it after
-     * one use, so only the first call skips the "already shown" check.
+     * Read from each handled intent and kept across recreation through the saved state.
+     * showSelfUpdateDialogIfNeeded resets it after one use, so only the first call skips the
+     * "already shown" check, even when the activity is recreated afterwards.
      */
     private boolean showUpdateDialog;
+
+    /**
+     * Instance-state key under which a pending forced self-update request survives recreation.
+     */
+    private static final String STATE_SHOW_UPDATE_DIALOG = "state.show_update_dialog";
 
     /**
      * The same instance must be passed to bindService and unbindService, so it is held in a field.
@@ -149,15 +157,48 @@
         // that unlocks it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // A recreated activity (after a configuration change or process death) gets its fragment
+        // back from the fragment manager and has already handled its launch intent. Handling it
+        // again would replace the restored screen and report the same notification twice, so only
+        // the pending self-update request is restored.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            showUpdateDialog = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_DIALOG, false);
+            logMessage("Restored ShowUpdateDialogFromNotification: " + showUpdateDialog);
+            // Nothing was restored when the last transaction was committed with state loss, so
+            // the normal start fragment is shown without replaying the notification.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showFragment(createStartFragment());
+            }
+        }
+
+        // Translucent status bar
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+    }
+
+    /**
+     * Chooses the fragment for a launch or newly delivered intent and reports the notification
+     * that led here, if any. It runs on the first creation and for each new intent, but not on
+     * recreation from saved state. Intents re-delivered from the recent apps list are treated as a
+     * plain start, because their notification was handled when it was first tapped.
+     */
+    private void handleLaunchIntent(final Intent intent) {
         boolean isTcAccepted = AppSettings.getBooleanOrDefault(getApplicationContext(), "setting.application.terms_and_conditions_accepted", false);
-        final Intent intent = getIntent();
+        final boolean fromNotification = isFromNotification(intent);
         // The notification path is taken only after the terms are accepted. A tapped notification
         // before acceptance falls to the else branch and gets the normal start fragment.
-        if (intent != null && intent.getBooleanExtra("com.ixvoza.startone.extra.from_notification", false) && isTcAccepted) {
+        if (fromNotification && isTcAccepted) {
             //Dismiss notification
             NotificationUtils.dismissNotification(getApplicationContext(), intent.getIntExtra("com.ixvoza.startone.extra.notification_id", -1));
             // When the update-dialog extra is set, no notification event is reported here. The
-            // showUpdateDialog field, read at the end of onCreate, lets the self-update dialog be
+            // showUpdateDialog field, set at the end of this method, lets the self-update dialog be
             // forced later.
             if (intent.getBooleanExtra("com.ixvoza.startone.extra.show.update.dialog", false)) {
                 final SubCategoryList subCategoryList = SubCategoryList.trackScreen();
@@ -190,7 +231,7 @@
             // Before acceptance, only a terms-reminder notification reschedules the reminder and
             // is reported. A notification of any type is still dismissed, with -1 used when no id
             // extra is present.
-            if (!isTcAccepted && intent != null && intent.getBooleanExtra("com.ixvoza.startone.extra.from_notification", false)) {
+            if (!isTcAccepted && fromNotification) {
                 NotificationType notificationType = (NotificationType) intent.getSerializableExtra("com.ixvoza.startone.extra.notification_type");
                 if (notificationType != null && notificationType.compareTo(NotificationType.SHOW_TC_REMINDER) == 0) {
                     ServiceStarter.startTcReminderLaterNoEvent(getApplicationContext());
@@ -203,24 +244,16 @@
 
         // The welcome-notification event is sent whether or not the terms were accepted, because
         // this check runs after both branches.
-        if (intent != null && intent.getBooleanExtra("com.ixvoza.startone.extra.from_notification", false)) {
+        if (fromNotification) {
             NotificationType notificationType = (NotificationType) intent.getSerializableExtra("com.ixvoza.startone.extra.notification_type");
             if (notificationType != null && notificationType.compareTo(NotificationType.WELCOME_NOTIFICATION) == 0) {
                 SmapiController.getInstance().sendAppDownloadSimple("notification", "so_welcome_notification", intent.getStringExtra("com.ixvoza.startone.extra.notification_text"));
             }
         }
 
-        // Translucent status bar
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
         // getExtras() can be null on an intent with no extras, so it is checked before the boolean
-        // is read.
-        showUpdateDialog = intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("com.ixvoza.startone.extra.show.update.dialog", false);
+        // is read. An intent re-delivered from history never forces the dialog again.
+        showUpdateDialog = intent != null && !isLaunchedFromHistory(intent) && intent.getExtras() != null && intent.getExtras().getBoolean("com.ixvoza.startone.extra.show.update.dialog", false);
         logMessage("ShowUpdateDialogFromNotification: " + showUpdateDialog);
     }
 
@@ -250,11 +283,33 @@
         getBaseApp().setAppVisible(true);
     }
 
+    /**
+     * A notification tapped while this activity is alive arrives here instead of in onCreate when
+     * the launch mode or intent flags reuse the instance. It is routed like a launch intent, so
+     * the tapped notification gets its fragment, dismissal and report.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate skips all view setup for a finishing activity, so there is nothing to route to.
+        if (isFinishing()) {
+            return;
+        }
+        // Later getIntent() calls should see the intent that brought the activity forward.
+        setIntent(intent);
+        logMessage("new intent received");
+        closeDrawer();
+        handleLaunchIntent(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Set before the base save so any transaction started from this point uses
         // commitAllowingStateLoss instead of throwing.
         stateSaved = true;
+        // Kept so a self-update dialog forced by a notification is still forced after recreation,
+        // and stays consumed once it has been used.
+        outState.putBoolean(STATE_SHOW_UPDATE_DIALOG, showUpdateDialog);
         super.onSaveInstanceState(outState);
     }
 
@@ -622,6 +677,23 @@
     }
 
     /**
+     * The system re-delivers the original launch intent when the task is opened from the recent
+     * apps list. That intent still carries the notification extras, but its notification was
+     * already handled when it was first tapped.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * True only for a fresh notification tap: a null intent or one re-delivered from history
+     * counts as a plain start.
+     */
+    private static boolean isFromNotification(Intent intent) {
+        return intent != null && !isLaunchedFromHistory(intent) && intent.getBooleanExtra("com.ixvoza.startone.extra.from_notification", false);
+    }
+
+    /**
      * Chooses a reporting style in priority order: user-confirmed uninstall, then app install,
      * then notification type. A type the switch does not list leaves the style null, and nothing
      * is sent. For example, SINGLE_APPLICATION with isAction true gives "app_notification_cta".
